A UVM wizard page reconstructs itself every time a dialog reports that it has closed, whatever state the page is in. If the page has never been built, the close sets off its first build. If the page is still being constructed, a second construct starts inside the first and can start managers that have no data yet. We want a close to leave an unbuilt page alone. A close during a construct should take effect once that construct has finished, and several such closes should cause only one rebuild. Pages already built must keep rebuilding at once.

The listener for DLG_CLOSE does one thing: it calls construct on the page. Its comment justifies this by saying that the page is built already, so that construct only has to link the managers again. Nothing in the method checks that premise. The call is made whether the page is finished, half way through, or has never been constructed at all, and I want the code to establish what the comment merely assumes.

The never-built case is the simpler one. SJctrUvmDialogDataController.doClose sends the message to each related controller, and a related controller can presumably be a wizard page the user has not reached. Today such a page runs super.construct and then startManager because some dialog went away. The base construct probably makes the data model when there is none, so the close costs a fetch for a page nobody has opened, with data that may be old by the time it is shown.

The overlapping case is worse. While a model is being made, the fetch comes first, then divideManagerData, then initManager. If a close is delivered during the fetch, the listener enters construct again, and that inner call ends in startManager. Whether the managers are ready by then depends on what the inner super.construct does with a half-made model. In the worst case they are started before they have received anything, and the outer call then carries on and starts them again.

I need the page to know two things about itself: whether a construct is running, and whether one has ever completed. For the first I use a counter, constructDepth, rather than a flag. Construct is public and overridable, so a construct called directly from inside another is possible, and with a plain flag the inner call would announce that everything is over while the outer one is still working. The counter goes down in a finally block, so an exception cannot leave the page looking permanently busy.

For the second, constructed becomes true only after startManager returns. I considered setting it where the data model is made, since the listener comment talks about the page's data. But a page that overrides the model step without calling up would then never count as built and would ignore every close. SJctrExtPathGrpsDC and SJctrExtVolsDC both call super.construct(), so this method is the dependable place to record completion.

A close that arrives while the counter is above zero sets dialogCloseHeld and returns. When the outermost construct has succeeded, constructForHeldClose looks at that mark, clears it and calls construct once more. One boolean is enough, because the listener takes nothing from the event: each close asks for the same rebuild, and a rebuild that begins after the last of them answers them all. A queue of events would only repeat identical work.

The alternative is to drop a close that lands during a construct, on the theory that the page is being built anyway. I reject that because the running construct may already be past the point where it would take in what the dialog changed. Dropping the message could leave the page linked to the earlier state with nothing to correct it, whereas holding it costs at most one further construct.

The held rebuild goes through the overridable construct, not just startManager. Today a close runs whatever a subclass adds in its own construct, and subclasses may well rely on that, so restarting only the managers would silently skip it. One consequence is worth knowing: if a subclass does more work after super.construct(), the held rebuild runs in full before that remaining work. The present nested call also finishes before the outer override resumes, so the subclass work is not exposed to a new kind of ordering.

Take a page on its first construct, with two closes arriving during the fetch. Under the present lines each close enters construct, so, provided nothing throws, startManager is called three times, the first two while the outer fetch has not returned. Under the new lines both closes only set the mark. The outer construct reaches startManager once, the counter returns to 0, constructed is true, and the held rebuild calls it a second and last time, when the managers have been through a complete pass.

Now take a page that has never been constructed and receives one close. Today that is one full construct. With the new lines the counter is 0 and constructed is false, so receiveDialogClose returns without doing anything. When the wizard later constructs the page, it goes through super.construct and startManager as it always does. For a page that is built and idle, the counter is 0 and constructed is true, so the close leads straight to construct, exactly as now.

Failure needs some care. If the outermost construct throws, the exception leaves before constructForHeldClose is reached, so no rebuild is attempted on top of a broken one. The mark may still be set at that point, and the next outermost construct clears it at its start, since that run covers any earlier close. Once a page has been built, constructed stays true even if a later rebuild fails, so the next close tries again as it does today. If the very first construct fails, closes are ignored until a construct succeeds.

The fields are plain, without locking. I assume that messages are delivered on the thread that works on the page, which still has to be checked; the present listener makes the same assumption, since it walks into construct with no protection. Several comments also stop being true and have to change with the behaviour: the class description, the remark about startManager running on each message, the listener's claim about the page, and the Japanese line above initListener. The order of steps in the model method stays as it is and only gains an explanation of why a close must wait.

Tests should use a small subclass that counts its construct calls and can send itself the close message from a chosen step. They should pin down that a close before any construct leaves the count at 0, that a close on a built page adds exactly one, and that two closes during one construct add exactly one after it has ended. One more should make the first construct throw with a close held, then let the next succeed, and check that no extra rebuild follows.

@@ -1,8 +1,10 @@
 /*
  * Wizard controller that, like the dialog controller, hands all UVM manager work to one
  * SJctrDefaultUvmManagerUser. Before building its model it gives each manager its share of the
- * fetched data. It also listens for DLG_CLOSE from dialog controllers and calls construct each
- * time one arrives, which starts the managers once more.
+ * fetched data. It also listens for DLG_CLOSE from dialog controllers. A built page calls
+ * construct when one arrives, which starts the managers once more. A page that was never
+ * built ignores the message, and a page in the middle of a construct holds it and constructs
+ * once more at the end, however many dialogs closed in the meantime.
  */
 package lanvivan.sn2.controller.wizard.uvm.com;
 
@@ -29,6 +31,22 @@
 	 */
 	private final SJctrDefaultUvmManagerUser defaultUser;
 
+	/**
+	 * Number of construct calls running now. It is above one only while a construct is called
+	 * from inside another.
+	 */
+	private int constructDepth = 0;
+
+	/**
+	 * True once a construct has run to its end, managers included. Never goes back to false.
+	 */
+	private boolean constructed = false;
+
+	/**
+	 * True when a dialog closed during the running construct, so that one more is due after it.
+	 */
+	private boolean dialogCloseHeld = false;
+
 	public SJctrUvmWizardDataController(int dispId) throws SJcException {
 		super(dispId);
 		defaultUser = new SJctrDefaultUvmManagerUser(this);
@@ -60,11 +78,30 @@
 		defaultUser.divideManagerData(models);
 	}
 
+	/**
+	 * Constructs the page and starts its managers. If a dialog closes while this runs, the page
+	 * is constructed once more before the outermost call returns.
+	 */
 	@Override
 	public void construct() throws SJcException {
-		super.construct();
-		// Starts the managers after the base construct; this runs again on each DLG_CLOSE message.
-		defaultUser.startManager();
+		if (constructDepth == 0) {
+			// A mark left by a failed construct is void, because this run covers that close.
+			dialogCloseHeld = false;
+		}
+
+		constructDepth++;
+		try {
+			super.construct();
+			// Starts the managers after the base construct; this runs again when a dialog closes
+			// on a built page.
+			defaultUser.startManager();
+			constructed = true;
+		} finally {
+			constructDepth--;
+		}
+
+		// Not reached when the construct failed.
+		constructForHeldClose();
 	}
 
 	/* (非 Javadoc)
@@ -101,7 +138,8 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = getDataInf(directList);
 
 		// Managers receive their share of the fetched data and are initialised before
-		// checkConstructData, divideModelData and makeDataModel run.
+		// checkConstructData, divideModelData and makeDataModel run. Before that they have no
+		// data to start with, so construct holds back a dialog close that arrives meanwhile.
 		divideManagerData(map);
 
 		defaultUser.initManager();
@@ -115,7 +153,35 @@
 		logUty.putlog("Make data model", "end:" + (System.currentTimeMillis() - time) + "ms");
 	}
 
-	// ダイアログクローズ通知受信時に再構築する
+	/**
+	 * Decides what a closed dialog means for this page in its present state.
+	 */
+	private void receiveDialogClose() throws SJcException {
+		if (constructDepth > 0) {
+			// The managers may not have their data yet, so the running construct ends first.
+			dialogCloseHeld = true;
+			return;
+		}
+		if (!constructed) {
+			// Nothing to link again; the first construct starts the managers anyway.
+			return;
+		}
+		construct();
+	}
+
+	/**
+	 * Constructs once more if dialogs closed during the construct that has just ended.
+	 */
+	private void constructForHeldClose() throws SJcException {
+		if (constructDepth > 0 || !dialogCloseHeld) {
+			return;
+		}
+		dialogCloseHeld = false;
+		// Calls the overridable construct, so that the steps added by a subclass run as well.
+		construct();
+	}
+
+	// ダイアログクローズ通知受信時に再構築する（未構築なら何もしない、構築中なら完了後に1回だけ行う）
 	private void initListener() {
 		// Reacts to DLG_CLOSE, which SJctrUvmDialogDataController.doClose sends to each of its
 		// related controllers.
@@ -125,9 +191,9 @@
 			public void doMessageAction(SJctrMessageEvent event,
 					SJctrDataObjectModel<?> dstModel) {
 
-				// The page is built already, so construct() keeps its data (it is not fetched
-				// again) and only links the managers again each time a dialog closes.
-				SJctrUvmWizardDataController.this.construct();
+				// On a built page this ends in construct(), which keeps the page's data (it is
+				// not fetched again) and only links the managers again.
+				SJctrUvmWizardDataController.this.receiveDialogClose();
 
 			}
 		});
